When a sent image has a local file that looks usable but cannot be decoded, the bubble stays blank even though the message already has an uploaded URL. The row should then fall back to loading the uploaded image over the network, instead of showing nothing.

Today update takes one of two exclusive routes. If msg.pathCanUse() is true, it asks the SD image loader for the bitmap and draws it. If that call returns null, the else branch only sets a null bitmap, which the earlier clearing already did. Only when pathCanUse() is false does it reach the else-if that checks !TextUtils.isEmpty(msg.url) and starts a network request. So a file that passes pathCanUse but does not decode leaves an empty bubble, even when msg.url is set. That can be a truncated or corrupted file, or any case where getBitmap gives null. In practice this is my own sent picture, which has usually been uploaded by then.

I want the null-bitmap case to behave like the no-local-file case. The network request is several lines long and also stores the result in imageContainer, so that the next update can cancel it. I move it into a small package-private method, loadNetworkImage(Message), which checks msg.url itself. Both the decode-failure branch and the former else-if branch then call it. That keeps a single copy of the request and of the imageContainer assignment, so a reused row still cancels a stale fallback request. Inlining a second copy of the request would work, but the two copies could drift apart. The extra setImageBitmap(null) in the failure branch can go, because the image is already cleared just above, before the path check.

Edge cases. If decoding fails and msg.url is empty, for example while the upload is still running with status 1, nothing is requested and the image stays cleared, as it does now. On the fallback route the scale type stays FIT_XY and the layout params are not recomputed, which matches the existing network route. Status handling comes after these branches and does not change. The header comment says the network route is used only "otherwise", so I reword it to include the decode-failure case. A test should pin down that a decodable path never triggers a network request, and that an undecodable path with a url does.

Example: path points to a truncated file and url is "img/1.jpg". Today getBitmap returns null and the bubble stays blank. With the change, the row requests Rop.getUrl(context, "img/1.jpg") through ChatImageLoader. With the same path and an empty url, both versions leave the image cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows an image message sent by the user, with an avatar, a caption, a progress bar for status 1
  * and a failure icon for status 2. update prefers a usable local file, decoding it on the calling
- * thread and sizing the view from the bitmap. Otherwise it loads msg.url over the network through
- * ChatImageLoader. The long press, lookBigImage and sendAgain each post an event carrying the
+ * thread and sizing the view from the bitmap. Otherwise, or when that file cannot be decoded, it
+ * loads msg.url over the network through ChatImageLoader. The long press, lookBigImage and
+ * sendAgain each post an event carrying the
  * current message to the bus.
  */
 package com.telrazo.ixlebex.item;
@@ -147,37 +148,48 @@
             }
             else
             {
-                imagView.setImageBitmap(null);
+                // The local file could not be decoded; fall back to the uploaded copy if there is one.
+                loadNetworkImage(msg);
             }
         }
-        else if (!TextUtils.isEmpty(msg.url))
+        else
+        {
+            loadNetworkImage(msg);
+        }
+
+        // The two status checks are independent: 1 shows only the spinner, 2 only the fail icon,
+        // and any other value hides both.
+        if (msg.status == 1)
+        {
+            progress.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            progress.setVisibility(View.GONE);
+        }
+        if (msg.status == 2)
+        {
+            failimagView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            failimagView.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Requests msg.url over the network when it is set and keeps the request in imageContainer so
+     * the next update can cancel it; with no url the image stays cleared.
+     */
+    void loadNetworkImage(Message msg)
+    {
+        if (!TextUtils.isEmpty(msg.url))
         {
             imageContainer = BaseVolley.getImageLoader(getContext()).get(Rop.getUrl(getContext(),  msg.url),
                     ChatImageLoader.getChatImageListener(imagView, 0, 0, getContext()),
                     DimenTool.getWidthPx(getContext()), DimenTool.getHeightPx(getContext()));
-
-
-        }
-
-        // The two status checks are independent: 1 shows only the spinner, 2 only the fail icon,
-        // and any other value hides both.
-        if (msg.status == 1)
-        {
-            progress.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            progress.setVisibility(View.GONE);
-        }
-        if (msg.status == 2)
-        {
-            failimagView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            failimagView.setVisibility(View.GONE);
-        }
-
+        }
     }
 
     /**
